The cart response flattens each supplier into header, goods and stat rows. It then throws away the parsed supplier objects. Code that needs supplier-level grouping, or just the number of goods in the cart, has to walk the flat list again and check row types by hand. I would like the response to keep the parsed suppliers in data order. It should also be able to report how many goods rows it holds and give back the goods rows of a given supplier. The flat list must stay exactly as it is today.

Today `fromJson` builds a `ShopCartSupplierItem` for every element of "data" and copies its four supplier fields onto the header, goods and stat rows. After that the supplier object is dropped. The comment above it says as much: the item also parses cart_goods, but only the supplier fields are used. The only thing the class exposes besides `status` is the flat `list`. Consumers already loop over `response.list` and inspect each `ShopCartListItem`. Any question about the cart as a whole or about one supplier means redoing that walk and knowing the header/goods/stat layout.

I want three additions that rest on this file's own job of turning suppliers into rows. The first is a public `suppliers` list holding the parsed `ShopCartSupplierItem` objects in the order they appear in "data". The second is `getGoodsCount()`, which counts rows typed `TYPE_GOODS`. The third is `getSupplierGoods(int supplierIndex)`, which returns the goods rows that belong to the supplier at that position.

I considered putting supplier grouping into `ShopCartListItem` itself, or writing the list out in `toJson`. Both would touch other classes or change what the serialised form looks like. I keep `toJson` writing only the status, so the header comment's statement about it stays true.

The helpers work from `list` rather than re-reading the JSON, because `list` is the single source the rows come from. `getSupplierGoods` keeps a counter that starts at -1 and goes up on every `TYPE_SUPPLIER` row. It collects `TYPE_GOODS` rows while the counter equals the requested index. Each "data" element produces exactly one header row, followed by its goods rows, and adds exactly one entry to `suppliers`. So index k in `suppliers` always matches the k-th header in `list`. The stat rows are simply skipped. The type checks use `==` against the `ShopCartListItem` constants, the same constants this file already assigns to `type`.

Take the example the file already describes: two suppliers with 2 and 0 goods. Today that gives six rows (header, goods, goods, stat, header, stat) and nothing else. With the change the same six rows appear in the same order, and `suppliers` has two entries. `getGoodsCount()` returns 2. `getSupplierGoods(0)` returns the two goods rows, and `getSupplierGoods(1)` returns an empty list. Now take a response whose "data" is missing. `list` and `suppliers` both stay empty, `getGoodsCount()` returns 0, and any index gives an empty list.

For edge cases, an index that is negative or past the last supplier returns an empty list rather than throwing. The counter never equals such an index while goods rows are being seen. Because `fromJson` appends, a second call now appends to `suppliers` as well. Indices keep lining up across both calls, so the inline comment about appending needs to mention both collections. The comment that says only the four supplier fields are used also becomes false once the item is kept, so I rewrite it. I add a sentence to the file header too.

The `suppliers` field is created in the constructor next to `list`, so it is never null for callers. Nothing that callers rely on changes: `status`, `list` and the row contents and order are untouched, and so is the `toJson` output. The helpers read `list` at call time. If someone edits `list` after parsing, the answers follow the edited list. That is reasonable, because `list` is what gets displayed.

A test should parse the two-supplier example and pin several things down. It should check the six row types in order and that `suppliers.size()` is 2. It should also check `getGoodsCount()` equals 2, the sizes of `getSupplierGoods(0)` and `getSupplierGoods(1)`, and an empty result for index 2 and for -1. A second case should call `fromJson` twice on the same object and check that `suppliers` doubles. It should also check that `getSupplierGoods(2)` then returns the first supplier's goods from the second pass.

@@ -2,7 +2,8 @@
  * Parses a cart response into a status and one flat list for display. Each element of "data" is
  * parsed as a ShopCartSupplierItem and then expanded into a supplier header row, one goods row per
  * "cart_goods" element, and a closing stat row. Each of these rows copies the supplier's id, name,
- * flag and shipping flag. toJson writes only the status, not the list.
+ * flag and shipping flag. The parsed supplier items are also kept, in data order, and the goods
+ * rows can be counted or fetched per supplier. toJson writes only the status, not the list.
  */
 package com.braneza.ecmobile.protocol.ShopCartV2;
 
@@ -21,10 +22,12 @@
 	
 	public STATUS status;
 	public ArrayList<ShopCartListItem> list;
+	public ArrayList<ShopCartSupplierItem> suppliers;
 	
 	public ShopCartResponse() {
 		super();
 		list = new ArrayList<ShopCartListItem>();
+		suppliers = new ArrayList<ShopCartSupplierItem>();
 	}
 
 	public void fromJson(JSONObject jsonObject) throws JSONException {
@@ -34,19 +37,20 @@
 			this.status = status;	
 			
 			// Example: two suppliers with 2 and 0 goods give the rows header, goods, goods, stat,
-			// header, stat, six in all. Rows are appended, so a second fromJson call adds to the
-			// existing list.
+			// header, stat, six in all. Rows and suppliers are appended, so a second fromJson call
+			// adds to the existing list and suppliers.
 			JSONArray subItemArray = jsonObject.optJSONArray("data");
 			if (subItemArray != null) {
 				for (int i = 0; i < subItemArray.length(); i++) {
 					
 					JSONObject subItemObject = subItemArray.getJSONObject(i);
 					
-					// The supplier item also parses cart_goods, but only its four supplier fields
-					// are used here. The goods rows are parsed again from the raw array as
-					// ShopCartListItem.
+					// The supplier item also parses cart_goods; it is kept in suppliers, and its
+					// four supplier fields are copied onto the rows. The goods rows are parsed
+					// again from the raw array as ShopCartListItem.
 					ShopCartSupplierItem subItem = new ShopCartSupplierItem();
 					subItem.fromJson(subItemObject);
+					suppliers.add(subItem);
 					
 					ShopCartListItem listSupplierItem = new ShopCartListItem();
 					listSupplierItem.allow_join_shipping = subItem.allow_join_shipping;
@@ -88,6 +92,36 @@
 		}
 	}
 	
+	/**
+	 * Number of goods rows in the list.
+	 */
+	public int getGoodsCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).type == ShopCartListItem.TYPE_GOODS) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Goods rows of the supplier at the given position in suppliers; empty if out of range.
+	 */
+	public ArrayList<ShopCartListItem> getSupplierGoods(int supplierIndex) {
+		ArrayList<ShopCartListItem> goods = new ArrayList<ShopCartListItem>();
+		int current = -1;
+		for (int i = 0; i < list.size(); i++) {
+			ShopCartListItem item = list.get(i);
+			if (item.type == ShopCartListItem.TYPE_SUPPLIER) {
+				current++;
+			} else if (item.type == ShopCartListItem.TYPE_GOODS && current == supplierIndex) {
+				goods.add(item);
+			}
+		}
+		return goods;
+	}
+	
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();	
 		if (status != null) {
